The record list screen shows either withholding or signing records, but the choice between them is scattered. The same flag is checked in several places, and the result handling ignores it: every page listens to both kinds of result and lets either one drive its loading state and refresh layout. A result for the kind a page does not show could therefore change what that page displays. Each page should deal only with its own kind of records, decided once from its argument. What users see, and the default of withholding records, should stay as they are.

The fragment serves two kinds of records, and `isDaiKou` says which one a given instance shows. The flag starts as `true`, `initArguments` overwrites it from the arguments, and it is then tested again when the adapter is attached and again in `loadData`. Each test picks one half of a pair: `daiKouAdapter` or `qianYueAdapter`, `getDaiKouHis` or `getQianYueHis`.

`createObserver` is the odd one out, because it never looks at the flag. It observes `daiKouResult` and `qianyueResult` on every instance and passes both to `bindListState` with the same `loadsir` and the same `refreshLayout`. Only the adapter differs between the two calls. If a value arrives for the kind that is not on screen, its rows go to an adapter that is not attached to the `RecyclerView`, while its status is still applied to the shared load state and refresh layout. An empty result of the wrong kind could probably cover a list that has rows.

Whether that happens today depends on who shares the view model. `loadData` only requests the chosen kind, so with one view model per fragment the other result probably never fires. The activity does host one page of each kind, though, so a view model scoped to the activity would be enough to send both results to both pages. The page should not be correct only because of how its view model is created.

The smallest fix would be another `if (isDaiKou)` inside `createObserver`. I don't want that, for two reasons. It adds one more branch that has to agree with the others. It also makes the observers depend on `initArguments` having run first: if the base class calls `createObserver` earlier, the flag still holds its initial `true` and a signing page would observe the withholding result. The present code is immune to that order because it observes both, and I want to keep that immunity.

So I group what differs between the kinds into one `RecordMode` with three operations: `setupList`, `observeResult` and `load`. `DaiKouMode` and `QianYueMode` are inner classes, so they reach the fragment's binding, view model and `loadsir` directly, and each owns its own adapter. The fragment holds one `mode`, created lazily from the arguments on first use. Whichever callback comes first, the answer is the same, and the mutable flag is no longer needed. It also settles the caveat in the comment about the adapter being chosen once, since nothing is left that could change later.

Each mode makes its own calls to `setupRecyclerView` and `bindListState` instead of exposing an adapter and a result through the interface. A shared property would need a common type for two different adapters and two different result values, and I would have to pick that type to suit the helpers' signatures. With concrete classes, each call passes the same kinds of arguments as it does now. The cost is a few parallel lines in the two classes, which I accept because every line that belongs to one kind then sits together.

Take a page made with `newInstance(false)`. Today `isDaiKou` becomes `false`, `qianYueAdapter` is attached and `loadData(true)` calls `getQianYueHis(true)`, yet a value in `daiKouResult` still creates `daiKouAdapter` and reaches the shared `refreshLayout`. Afterwards `mode` is a `QianYueMode`: the same kind of adapter is attached and the same request goes out, but `daiKouResult` has no observer from this page. For `newInstance(true)` the roles are reversed. A fragment with no arguments gets `DaiKouMode`, because the lookup keeps both the `true` default for a missing key and the `?: true` for a missing bundle.

Some details have to hold still. The observers keep the fragment itself as lifecycle owner, which inside an inner class has to be written `this@DaiKouHisFragment`. The lambda still reads `loadsir` only when a value arrives, so observing does not require it to be registered already. The adapter lives as long as the fragment, just as the lazy properties do. The file's opening comment says that both results are observed, so it has to be corrected as well.

A test should create one page of each kind plus one without arguments, and check which adapter is attached and which request `loadData` makes for both `true` and `false`. The check that matters most is the one that fails today: deliver a result of the other kind to a page and assert that its load state and refresh layout do not react. Sending a result of the page's own kind afterwards should still fill the list, which guards against observing nothing at all.

@@ -1,9 +1,9 @@
 /*
  * One paged list that shows either withholding records or signing records, chosen by the isDaiKou
- * argument, which defaults to true. Only the chosen mode's adapter is attached to the
- * RecyclerView, and loadData sends refresh and load-more calls to the matching view-model request.
- * Both result LiveData are observed, each bound to its own adapter with the shared LoadSir state
- * and refresh layout.
+ * argument, which defaults to true. The argument selects one RecordMode, which owns the adapter,
+ * the view-model request and the observed result of its kind. The other kind's adapter is never
+ * created and its result is never observed, so it cannot touch this page's LoadSir state or
+ * refresh layout.
  */
 package com.drarilia.etc.ui.etc
 
@@ -28,9 +28,10 @@
  */
 class DaiKouHisFragment : BaseFragment<DaiKouHisViewModel, FragmentListNoTitleBinding>() {
 
-    private var isDaiKou = true
-    private val daiKouAdapter by lazy { DaiKouAdapter(arrayListOf()) }
-    private val qianYueAdapter by lazy { QianYueAdapter(arrayListOf()) }
+    // Read from the arguments on first use, so it does not depend on the order of the callbacks.
+    private val mode: RecordMode by lazy {
+        if (arguments?.getBoolean("isDaiKou", true) ?: true) DaiKouMode() else QianYueMode()
+    }
     private lateinit var loadsir: LoadService<Any>
 
     companion object {
@@ -44,7 +45,6 @@
     override fun createBinding(container: ViewGroup?) = FragmentListNoTitleBinding.inflate(layoutInflater, container, false)
 
     override fun initArguments(savedInstanceState: Bundle?) {
-        isDaiKou = arguments?.getBoolean("isDaiKou", true) ?: true
         // The retry callback shows loading and reloads the first page of the current mode.
         loadsir = mDatabind.refreshLayout.registerLoadSir {
             loadsir.showLoading()
@@ -54,13 +54,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) = loadData(false)
             override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
         })
-        // The adapter is chosen once here, so changing isDaiKou later would not swap it.
-        mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), if (isDaiKou) daiKouAdapter else qianYueAdapter)
+        mode.setupList()
     }
 
     override fun createObserver() {
-        mViewModel.daiKouResult.observe(this) { bindListState(it, daiKouAdapter, loadsir, mDatabind.refreshLayout) }
-        mViewModel.qianyueResult.observe(this) { bindListState(it, qianYueAdapter, loadsir, mDatabind.refreshLayout) }
+        mode.observeResult()
     }
 
     /**
@@ -78,6 +76,47 @@
      * load-more.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isDaiKou) mViewModel.getDaiKouHis(isRefresh) else mViewModel.getQianYueHis(isRefresh)
+        mode.load(isRefresh)
+    }
+
+    /**
+     * Everything that differs between the two kinds of records.
+     */
+    private interface RecordMode {
+        fun setupList()
+        fun observeResult()
+        fun load(isRefresh: Boolean)
+    }
+
+    private inner class DaiKouMode : RecordMode {
+        private val adapter = DaiKouAdapter(arrayListOf())
+
+        override fun setupList() {
+            mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), adapter)
+        }
+
+        override fun observeResult() {
+            mViewModel.daiKouResult.observe(this@DaiKouHisFragment) { bindListState(it, adapter, loadsir, mDatabind.refreshLayout) }
+        }
+
+        override fun load(isRefresh: Boolean) {
+            mViewModel.getDaiKouHis(isRefresh)
+        }
+    }
+
+    private inner class QianYueMode : RecordMode {
+        private val adapter = QianYueAdapter(arrayListOf())
+
+        override fun setupList() {
+            mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), adapter)
+        }
+
+        override fun observeResult() {
+            mViewModel.qianyueResult.observe(this@DaiKouHisFragment) { bindListState(it, adapter, loadsir, mDatabind.refreshLayout) }
+        }
+
+        override fun load(isRefresh: Boolean) {
+            mViewModel.getQianYueHis(isRefresh)
+        }
     }
 }
